A caller of the referral service can choose who a request acts for and what to search for, but it cannot say which language the answer should be in. Referral providers, specialties, the referral list, document details and the answer to a submitted referral request therefore all come back in whatever language the server picks. Let the caller state a preferred language, using standard HTTP content negotiation, on each of these five calls. It must stay optional: existing callers must compile unchanged, and a call without a language must send exactly the request it sends today.

The five referral calls in `ReferralsApi` describe their requests completely through their parameters. `getReferralProviders`, `getReferrals` and `postReferralRequest` take `selectedUser` for the `act-as` header, `getReferralSpecialties` takes `searchTerm`, and `getReferralsDocument` takes a list of `documentId` values. None of them has a parameter for language. A screen that wants Spanish provider or specialty texts has no way to ask for them through this interface, although the page content call `getAemContent` already takes a language. A screen can therefore end up with page text in one language and referral data in another.

HTTP already has a field for this preference, `Accept-Language`, so I use that and do not invent a query parameter. A new query name such as `language` on `patient/medicalrecords/referrals` would be a guess about the backend, and a strict server could reject it. A server that does not support `Accept-Language` normally ignores it and answers in its default language. Whether this backend honours the header still has to be checked, but sending it is a low-risk request in either case.

An OkHttp interceptor could add the header to every request, but that would live outside this interface and would probably affect other services that share the same Retrofit instance. It would also take the choice away from the caller. A parameter on each call keeps the option next to `act-as`, which is already passed per call with `@Header`, and it leaves the other traffic alone.

The parameter is `language: String? = null`, and it comes last in each signature. Retrofit omits a header whose value is null, so the default produces no header at all, not an empty one. The last position matters for callers that pass arguments by position, and the default value matters for all the others. `ReferralsViewModel` calls `getReferrals` with `selectedUser = actAs ?: ""` and `getReferralSpecialties` with `searchTerm = searchTerm`, and both calls compile as they stand. Kotlin fills in the default at the call site before the Retrofit proxy is invoked, so a default value on an interface method works here.

Take `getReferrals(selectedUser = "u1")`. Under the present lines it sends a GET to `patient/medicalrecords/referrals` with `act-as: u1`, and under the new lines it sends the same thing. `getReferrals(selectedUser = "u1", language = "es")` does not compile today. With the new signature it sends the same GET with `act-as: u1` plus `Accept-Language: es`. Likewise, `getReferralSpecialties("cardio", "es")` keeps `searchTerm=cardio` in the URL and carries the language only as a header.

Two of the calls need a clearer statement of what the language means. For specialties, the header expresses a preference about the answer, and `searchTerm` still goes out exactly as the caller passes it, so the comment says that nothing is translated. For `postReferralRequest`, the `PostReferralRequest` body is also sent as it is, and the language concerns only the answer. Without these remarks, a reader could expect the parameter to change what is searched for or submitted.

The interface does not validate the value. A Retrofit interface has no natural place for such a check, and passing the string through also allows a weighted list such as `es, en;q=0.5`, which is legal in this header. An empty string is different from null, because it would be sent as an empty header. The interface comment therefore states that null is the way to express no preference. The same comment points out that `getAemContent` takes its language as a query parameter, since the two values may not use the same format.

Adding a parameter does change the signature of each method. Any hand-written fake that implements `ReferralsApi` has to add the parameter to its overrides. Mockito stubs that use argument matchers need a matcher for `language` too, because the default would otherwise put a plain null next to the matchers. Whether the test sources contain either of these still has to be checked. Separate overloads would leave the existing signatures unchanged, but they would duplicate every path and annotation, and the copies could drift apart.

A test against a local mock web server should pin down both directions for each of the five calls. Without a language, the recorded request has no `Accept-Language` header and keeps its path, query and `act-as` value. With `es`, the only difference is that one header. For the POST, the test should also compare the bodies of the two requests, and for `getReferralsDocument` it should pass two ids and expect `documentId` twice in the query.

@@ -17,6 +17,11 @@
 
 /**
  * Service interface to provide referrals data
+ *
+ * Each referral call takes an optional language, which is sent as the Accept-Language header.
+ * Retrofit leaves a null header value out of the request, so pass null, not an empty string, to
+ * state no preference. The server decides whether it can answer in the given language.
+ * [getAemContent] takes its language as a query parameter instead.
  */
 
 interface ReferralsApi {
@@ -24,48 +29,70 @@
     /**
      * Network call to get referral providers
      *
+     * @param language preferred language of the provider texts, as a language tag such as "es",
+     * or null for no preference
      * @return Single<ReferralProvidersResponse?>
      */
     @GET("patient/medicalrecords/referralProviders")
     fun getReferralProviders(
-        @Header("act-as") selectedUser: String
+        @Header("act-as") selectedUser: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<ResponseWrapper<ReferralProvidersResponse?>>
 
     /**
      * Network call to get referral specialties
      *
+     * @param searchTerm text to search for, sent as given and not translated to the language
+     * @param language preferred language of the specialties found, as a language tag such as
+     * "es", or null for no preference
      * @return Single<ReferralSpecialtiesSearchResponse?>
      */
     @GET("patient/medicalrecords/referralspecialties")
     fun getReferralSpecialties(
-        @Query("searchTerm") searchTerm: String
+        @Query("searchTerm") searchTerm: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<ResponseWrapper<ReferralSpecialtiesSearchResponse?>>
 
     /**
      * Network call to get referrals
      *
+     * @param language preferred language of the referral texts, as a language tag such as "es",
+     * or null for no preference
      * @return Single<ReferralsResponse?>
      */
     @GET("patient/medicalrecords/referrals")
-    fun getReferrals(@Header("act-as") selectedUser: String): Single<ResponseWrapper<ReferralsResponse?>>
+    fun getReferrals(
+        @Header("act-as") selectedUser: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ResponseWrapper<ReferralsResponse?>>
 
     /**
      * Network call to get the details of the given referral documents
      *
+     * @param documentId ids of the documents, each sent as its own documentId query value
+     * @param language preferred language of the document details, as a language tag such as
+     * "es", or null for no preference
      * @return Single<ReferralsDocument?>
      */
     @GET("patient/medicalrecords/documentdetails")
-    fun getReferralsDocument(@Query("documentId") documentId: List<String>): Single<ReferralsDocument?>
+    fun getReferralsDocument(
+        @Query("documentId") documentId: List<String>,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ReferralsDocument?>
 
     /**
      * Network call to post a referral request
      *
+     * @param request the referral request, sent as given whatever the language
+     * @param language preferred language of the answer, as a language tag such as "es", or null
+     * for no preference
      * @return Single<ReferralsRequestResponse?>
      */
     @POST("referralRequest")
     fun postReferralRequest(
         @Header("act-as") selectedUser: String,
-        @Body request: PostReferralRequest?
+        @Body request: PostReferralRequest?,
+        @Header("Accept-Language") language: String? = null
     ): Single<ResponseWrapper<ReferralsRequestResponse?>>
 
     /**
